The tip and loading overlays stay tied to the first call that created them. If a later call passes a different container, the overlay still sits in the old one and never appears where it was asked for. The purchase tip likewise keeps its first wording and first click handler, even after the video type has changed or the caller has passed a new handler. Each show call should take effect with the container, video type and handler that apply at that moment. The interrupting tips should also share one show sequence instead of three copies. Hosts that always pass the same container should see overlays placed as today.

The overlays in this class are meant to be built once and kept. Each make method checks its field for null, constructs the view, adds it to the container, sets it up and returns it. On the second call the field is no longer null, so the whole block is skipped and the old view comes back untouched, except that makeError still sets its message. Reusing the view is reasonable. The trouble is that everything else the call passed in is skipped along with the construction.

The container is the clearest case. Every make method receives realtabcontent, but the addView call sits inside the null check, so only the first container is ever used. The comment above the fields says as much: later containers are ignored. A caller has no way to learn that its argument had no effect. The show call runs to the end and the overlay becomes visible in a place that may no longer be on screen.

Take makeNet called first with container A and later with container B. Under the present lines the first call creates netMobile and adds it to A. The second call finds netMobile set, skips the block and returns a view whose parent is still A, so B gets nothing. Under the new lines the second call sees that the parent is A and not B, removes the view from A and adds it to B before it is shown.

The vip tip has a second form of the same fault. Its wording is chosen from videoType and its listener is taken from onclick, both inside the null check. Suppose the first call happens with VideoType.LIVE: the text is "请先购买该课程。". If the type is something else on the next call, the present lines still show that sentence, where the other branch would give "试看结束，请购买课程继续观看。". With the new lines the comparison runs on each call, so the second tip carries the second sentence.

The listener matters at least as much as the text. PlayActivity hands showDialogWithVip a fresh anonymous DialogClickListener at its call, yet only the first one is ever attached. If such a listener captures anything that differs between calls, the button acts on old values. Attaching onclick every time removes that trap, and the comment on showDialogWithVip, which currently documents the old behaviour, has to change with it.

One way out would be to drop the cached views and build a new one per call. I don't want that. The fields would then need the previous view removed from its parent every time, and showLoading takes a position, so it is probably called repeatedly during buffering and would rebuild its view on every step. Keeping the views and moving them only when the container differs costs a single parent comparison in the ordinary case.

Another option is to leave the make methods alone and move the view just before show. That would fix the container, but the vip text and listener would still need their own treatment, and showLoading has its own path. I prefer to put placement into one small method, placeOverlay, and have placeTip build a missing tip and place it. The make methods then call placeTip first and do their one-time setup only when the field was null beforehand.

Order deserves some care. Today a tip is added to the container before its text, buttons and listeners are set, and I don't know that AliPlayerTipDialog tolerates the reverse. Taking an isNew flag before placeTip keeps that sequence: construct, add, then configure. For the network, completed, stop and error tips the fixed buttons and listeners are still attached only once, so their click behaviour, including the hasQx condition in the continue buttons, is left exactly as it stands.

placeOverlay has three cases. If the view's parent is already the requested container it returns at once, so the child order inside that container does not shift. If the parent is another ViewGroup, the view is removed from it first, because Android refuses to add a view that still has a parent. If there is no parent, either because the view is new or because the host emptied its container, it is simply added. That last case also brings back an overlay which today would stay detached.

The error tip and the loading view need centring as well. Both currently cast their layout params to RelativeLayout.LayoutParams once, after the first addView, and add CENTER_IN_PARENT. After a move the params may have been regenerated by the new container, so the rule has to be applied again. centerOverlay does this after every placement; setting the same rule twice has no further effect. The cast stays, which means a later container for these two must also be a RelativeLayout, just as the first one already must.

The three interrupting show methods repeat the same steps: hide loading, dismiss currdialog, pause, make the tip, store it, show it. I fold the first half into clearForTip and the second into showTip. They remain two methods on purpose. If the made tip were passed into a single method as an argument, it would be built and moved before the old overlay is dismissed and before pause runs, and that would reorder what the host sees. The null check around show can go, since each of the three make methods returns the field it has just filled.

For PlayActivity very little changes. It passes mLytTip to all of these calls, so as long as that field keeps pointing at the same view, the early return applies and placement is as before. What it can notice is the vip tip following the current type and the current listener. The public signatures are the same, and so are the field types, in case something else in the package reads them. The context is still used only at construction.

One assumption remains to be checked: that the single-argument setmListener replaces the earlier listener and does not accumulate. The name suggests a plain setter, and setTip is already called on every makeError, so repeated configuration is not foreign to this view. A related consequence is that passing null as onclick on a later vip call now reaches the dialog, where before it was ignored. That is the honest reading of the argument, and the one known caller passes a real listener.

Tests should pin down the second call, since the first already works. Show a tip in A and then in B, and assert that A has no such child and B has exactly one. Show twice in A and assert one child at the same index. Show the vip tip as LIVE and then as another type with a different listener, and check both the text and which listener fires. For loading and error, check that the centring rule is present after a move. It is also worth asserting that the pause callback still arrives before the new tip is placed.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -55,8 +56,9 @@
 
 
     /**
-     * Each of these overlays is built on first use, added to the container given at that time, and
-     * reused afterwards, so later containers are ignored.
+     * Each of these overlays is built on first use and reused afterwards. Every show call puts its
+     * overlay into the container passed to that call, moving it there if it still sits in another
+     * one.
      */
     IPlayDialog vip;//vip
     IPlayDialog netBroken;//网络断开
@@ -282,51 +284,25 @@
      * the single-button tip is shown.
      */
     public void showDialogWithNet(Context context, ViewGroup realtabcontent) {
-        hideLoading();
-
-        if (currdialog != null) {
-            currdialog.dismiss();
-        }
-        pause();
-
-        currdialog = makeNet(context, realtabcontent);
-        if (currdialog != null) {
-            currdialog.show();
-        }
+        clearForTip();
+        showTip(makeNet(context, realtabcontent));
     }
 
     /**
      * Same sequence as showDialogWithNet, but with the two-button network-lost tip.
      */
     public void showDialogWithNetBroken(Context context, ViewGroup realtabcontent) {
-        hideLoading();
-
-        if (currdialog != null) {
-            currdialog.dismiss();
-        }
-        pause();
-
-        currdialog = makeNetBroken(context, realtabcontent);
-        if (currdialog != null) {
-            currdialog.show();
-        }
-    }
-
-    /**
-     * onclick is only attached the first time the vip tip is built; later calls reuse that
-     * listener.
+        clearForTip();
+        showTip(makeNetBroken(context, realtabcontent));
+    }
+
+    /**
+     * The tip is worded for the current video type, and onclick replaces the listener of any
+     * earlier call.
      */
     public void showDialogWithVip(Context context, ViewGroup realtabcontent, AliPlayerTipDialog.DialogClickListener onclick) {
-        hideLoading();
-
-        if (currdialog != null) {
-            currdialog.dismiss();
-        }
-        pause();
-        currdialog = makeVip(context, realtabcontent, onclick);
-        if (currdialog != null) {
-            currdialog.show();
-        }
+        clearForTip();
+        showTip(makeVip(context, realtabcontent, onclick));
     }
 
     /**
@@ -378,28 +354,82 @@
         }
     }
 
+    /**
+     * Clears the way for a tip that interrupts playback: loading and the current overlay are hidden
+     * before the player is paused. The tip itself is made only after this, so the host hears about
+     * the pause first.
+     */
+    private void clearForTip() {
+        hideLoading();
+        hideDialog();
+        pause();
+    }
+
+    /**
+     * Tracks the tip as the current overlay and makes it visible.
+     */
+    private void showTip(IPlayDialog tip) {
+        currdialog = tip;
+        currdialog.show();
+    }
+
+    /**
+     * Puts an overlay into the container of the current call. One that is already there is left
+     * alone, so its position among the children does not change; one in another container is taken
+     * out first, because a view can have only one parent.
+     */
+    private void placeOverlay(IPlayDialog overlay, ViewGroup container) {
+        View view = (View) overlay;
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Centers an overlay that has just been placed. The cast requires the container to be a
+     * RelativeLayout, whose addView gives the child RelativeLayout params; the rule is set after
+     * every placement because a move may replace those params.
+     */
+    private void centerOverlay(IPlayDialog overlay) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((View) overlay).getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Returns the given tip, or a new one if it has not been built yet, placed in the container. A
+     * new tip still has to be given its text and listeners by the caller.
+     */
+    private IPlayDialog placeTip(IPlayDialog tip, Context context, ViewGroup container) {
+        IPlayDialog placed = tip != null ? tip : new AliPlayerTipDialog(context);
+        placeOverlay(placed, container);
+        return placed;
+    }
+
     //---vip
     IPlayDialog makeVip(Context context, ViewGroup realtabcontent, AliPlayerTipDialog.DialogClickListener onclick) {
-        if (vip == null) {
-            vip = new AliPlayerTipDialog(context);
-            realtabcontent.addView((View) vip);
-            // The tip text depends on videoType at first build only; a later change of video type
-            // does not update it.
-            if (VideoType.LIVE.equals(videoType)) {
-                ((AliPlayerTipDialog) vip).setTip("请先购买该课程。");
-            } else {
-                ((AliPlayerTipDialog) vip).setTip("试看结束，请购买课程继续观看。");
-            }
-            ((AliPlayerTipDialog) vip).setmListener(onclick);
-        }
+        vip = placeTip(vip, context, realtabcontent);
+        // Text and listener are set on every call, since both the video type and onclick can differ
+        // from the previous one.
+        AliPlayerTipDialog tip = (AliPlayerTipDialog) vip;
+        if (VideoType.LIVE.equals(videoType)) {
+            tip.setTip("请先购买该课程。");
+        } else {
+            tip.setTip("试看结束，请购买课程继续观看。");
+        }
+        tip.setmListener(onclick);
         return vip;
     }
 
     //---网络断开
     IPlayDialog makeNetBroken(Context context, ViewGroup realtabcontent) {
-        if (netBroken == null) {
-            netBroken = new AliPlayerTipDialog(context);
-            realtabcontent.addView((View) netBroken);
+        boolean isNew = netBroken == null;
+        netBroken = placeTip(netBroken, context, realtabcontent);
+        if (isNew) {
             ((AliPlayerTipDialog) netBroken).setTip("网络已断开，是否继续。");
             ((AliPlayerTipDialog) netBroken).setBtn("继续播放", "查看网络");
 
@@ -430,9 +460,9 @@
 
     //---网络提示
     IPlayDialog makeNet(Context context, ViewGroup realtabcontent) {
-        if (netMobile == null) {
-            netMobile = new AliPlayerTipDialog(context);
-            realtabcontent.addView((View) netMobile);
+        boolean isNew = netMobile == null;
+        netMobile = placeTip(netMobile, context, realtabcontent);
+        if (isNew) {
             ((AliPlayerTipDialog) netMobile).setTip("现在是4g网络，是否继续观看。");
             ((AliPlayerTipDialog) netMobile).setmListener(new AliPlayerTipDialog.DialogClickListener() {
                 @Override
@@ -450,9 +480,9 @@
 
     //---播放完毕
     IPlayDialog makeCompleted(Context context, ViewGroup realtabcontent) {
-        if (completed == null) {
-            completed = new AliPlayerTipDialog(context);
-            realtabcontent.addView((View) completed);
+        boolean isNew = completed == null;
+        completed = placeTip(completed, context, realtabcontent);
+        if (isNew) {
             ((AliPlayerTipDialog) completed).setTip("播放完毕，是否需要重新播放。");
             ((AliPlayerTipDialog) completed).setmListener(new AliPlayerTipDialog.DialogClickListener() {
                 // Replay prepares the current source again instead of starting, and prepareAsync
@@ -470,9 +500,9 @@
 
     //---停止
     IPlayDialog makeStop(Context context, ViewGroup realtabcontent) {
-        if (stop == null) {
-            stop = new AliPlayerTipDialog(context);
-            realtabcontent.addView((View) stop);
+        boolean isNew = stop == null;
+        stop = placeTip(stop, context, realtabcontent);
+        if (isNew) {
             ((AliPlayerTipDialog) stop).setTip("播放停止，是否重新加载播放。");
             ((AliPlayerTipDialog) stop).setmListener(new AliPlayerTipDialog.DialogClickListener() {
                 @Override
@@ -489,14 +519,10 @@
 
     //---播放错误
     IPlayDialog makeError(Context context, ViewGroup realtabcontent, String msg) {
-        if (error == null) {
-            error = new AliPlayerTipDialog(context);
-            realtabcontent.addView((View) error);
-            // The cast requires realtabcontent to be a RelativeLayout, whose addView gives the
-            // child RelativeLayout params; the rule then centers the tip.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((View) error).getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+        boolean isNew = error == null;
+        error = placeTip(error, context, realtabcontent);
+        centerOverlay(error);
+        if (isNew) {
             ((AliPlayerTipDialog) error).setBtn("重新加载", "继续播放");
             ((AliPlayerTipDialog) error).setmListener(new AliPlayerTipDialog.DialogClickListener() {
                 // Reload resets the player before preparing the current source again.
@@ -529,10 +555,9 @@
     public void showLoading(Context context, ViewGroup realtabcontent, int position) {
         if (loading == null) {
             loading = new AliPlayerLoadDialog(context);
-            realtabcontent.addView((View) loading);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((View) loading).getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        }
+        placeOverlay(loading, realtabcontent);
+        centerOverlay(loading);
         ((AliPlayerLoadDialog) loading).setmTvPro(position);
         loading.show();
     }
